The code that fills one row of the address list is tangled into the adapter's getView. Finding the row's views, deciding whether the check icon shows, and writing the name and address all sit in that one method, while the holder that owns those views is only a bag of fields that starts out empty. The icon rule is also spelled out as two near-identical branches. Please simplify this so that the row's views and what they display are handled in one place. What users see in each row must stay exactly the same.

Today getView does two jobs. It decides whether to inflate a row or reuse one, and it also knows every detail of what a row contains. When convertView is null it inflates the layout, creates an empty ViewHolder and fills nameText, addressText and checkIcon from outside. Afterwards it reaches into the same three fields again to set the icon's visibility and the two texts. ViewHolder itself has no behaviour, so anything that concerns a row is written somewhere other than in the class that represents the row.

The cost is modest but real. If a row gains another view, the field goes into ViewHolder, the lookup into the null branch and the assignment near the end of getView, and nothing ties the three together. A forgotten lookup compiles without complaint and fails only when the row is filled. The icon rule adds some noise of its own: both branches call setVisibility on the same view, and the only thing that differs between them is the constant.

I want ViewHolder to own its views. Its constructor takes the inflated row and does the three lookups, and the fields become final, so the compiler refuses a holder in which one of them is never assigned. A bind method takes the PoiInfo and a boolean saying whether the row is selected, and it does all the writing. getView is then left with the recycling decision and a single call to bind. The class can also be static, because neither the constructor nor bind needs anything from the adapter, and a tag stored on a row then no longer carries a hidden reference to the adapter.

The obvious alternative is to leave the holder alone and extract two private methods on the adapter, one to create the holder and one to fill it. That shortens getView, but the row's knowledge stays spread over the adapter and its holder, and the fields cannot be final. Passing selectedPosition and the position into bind would work too, but the holder would then have to know how the adapter tracks its selection. A plain boolean keeps that comparison in getView, where both values are already at hand.

Recycling is the case to be careful with. A reused row may still show the icon from its previous position, so bind has to set the visibility on every call and not only when the row is selected. A conditional expression does that naturally, and I keep the remark explaining why, reworded because there are no longer two branches. The order of the writes also stays as it is: the icon first, then the name, then the address.

Take selectedPosition as 2 and a recycled row that last showed position 2 and is now asked for position 5. Under the present lines 5 == 2 is false, the else branch runs and checkIcon becomes GONE. Under the new lines bind receives false and the conditional yields View.GONE, so the result is the same. For position 2 the present lines take the first branch and set VISIBLE, while bind receives true and also sets View.VISIBLE. In both cases info.name and info.address go to the same two text views as before.

Callers should notice nothing. AddressChooseActivity constructs the adapter with a context and a list and calls setSelectedPosition, and neither of those is touched. ViewHolder remains package-private under the same name. Code elsewhere in the package that created one with no arguments or assigned its fields would stop compiling, but that is improbable for a holder that serves only getView, and a quick search of the package will settle it.

A test should pin down the recycled case above all. It should obtain a row for the selected position, pass it back as convertView for another position, and check that the same view comes back with the icon GONE and the second entry's name and address. The reverse direction, from an unselected row to the selected one, should end with the icon VISIBLE. Together these two cover both outcomes of the conditional and show that the holder in the tag is reused correctly.

@@ -61,33 +61,38 @@
         // once per inflated row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.baidumap_choose_address, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.address_name);
-            holder.addressText = (TextView) convertView.findViewById(R.id.address_address);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.baidumap_choose_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows may still show an earlier icon state, so visibility is set in both
-        // branches.
-        if (position == selectedPosition) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-
-        holder.nameText.setText(info.name);
-        holder.addressText.setText(info.address);
+        holder.bind(info, position == selectedPosition);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, together with what they display.
+     */
+    static class ViewHolder {
 
-        TextView nameText;
-        TextView addressText;
-        ImageView checkIcon;
+        final TextView nameText;
+        final TextView addressText;
+        final ImageView checkIcon;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.address_name);
+            addressText = (TextView) row.findViewById(R.id.address_address);
+            checkIcon = (ImageView) row.findViewById(R.id.baidumap_choose_icon);
+        }
+
+        void bind(PoiInfo info, boolean selected) {
+            // Recycled rows may still show an earlier icon state, so visibility is set on every
+            // call, selected or not.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameText.setText(info.name);
+            addressText.setText(info.address);
+        }
 
     }
 
